Paged lists can end up with gaps or repeated rows when responses overlap. If load-more is triggered twice before the first answer comes back, the same page is appended twice. If a refresh lands while a later page is still in flight, that late page is appended onto the fresh first page, and the next scroll skips the pages in between. The list should only ever hold pages 1 to N in order. Late or duplicate answers should not be merged, and the caller should still be told the load has finished.

Paging in this class is driven by two entry points. refreshData always asks for page 1. loadMoreData asks for page 1 when dataList is empty and otherwise for pageNum + 1. Each request is enqueued on the shared OkHttpClient, and its answer comes back through ResponseDelivery into deliver on the main thread. deliver parses the results, clears the list for page 1 (and caches the raw results when useCache is on), appends the parsed rows, sets pageNum to whatever page the response belongs to, and hands dataList to the callback.

The weakness is that deliver trusts every response it receives. It does not know whether that page still fits what the list holds. Nothing stops two requests from being in flight at once. A list screen that fires loadMoreData from a scroll listener can easily call it twice before the first answer arrives, and a pull-to-refresh can happen while a load-more is pending. The responses then arrive in whatever order the network delivers them, and deliver merges each one as if it were the next page.

Take a list that already holds pages 1 and 2, so pageNum is 2 and there are 20 rows. A load-more asks for page 3, then the user refreshes, which asks for page 1. Suppose page 1 comes back first: the list is cleared, 10 rows are added, and pageNum becomes 1. Then page 3 comes back: today it is appended, giving 20 rows made of page 1 and page 3, and pageNum becomes 3. Page 2 is simply missing, and the next loadMoreData asks for page 4, so the gap never closes.

The duplicate case is just as plain. With the cache seeded, pageNum is 1 and the list has 10 rows. Two quick loadMoreData calls both compute pageNum + 1 = 2 and both send page 2. The first answer appends 10 rows and sets pageNum to 2. The second appends the same 10 rows again and sets pageNum to 2 once more, leaving 30 rows with a repeated block.

Both failures share one cause: a response for page p > 1 is only meaningful if the list currently ends at page p - 1. That is the invariant I want deliver to enforce. Page 1 is different, because it replaces the list outright, so it can always be merged safely. For any other page, the rule is page == pageNum + 1. Everything else is either a page that was asked for before a refresh reset the list, or a page that has already been merged.

I considered tracking in-flight requests and refusing to send a second load-more while one is pending. That would save the duplicate network call, but it needs to know when a request has finished, including when it fails. The failure path lives in ResponseDelivery and never calls back into this class. A pending flag would stay set after a failed request, and load-more would then be blocked for good. Cancelling the older OkHttp call on refresh has a similar problem: a cancelled call fails with an IOException. That probably reaches the caller as an ordinary failure and could show an error for something the user did not see go wrong. Checking at delivery time needs nothing but the page number, which ResponseDelivery already passes back. It is also independent of how failures are reported.

The other question is what to do with a response that is not merged. Silently returning would be risky: list screens probably show a loading footer or stop a refresh spinner in their loadList handler, and a dropped answer would leave that indicator hanging. So for a rejected page, deliver still calls callBack.loadList with the unchanged dataList. That matches what callers already receive, which is the same list object on every delivery, so an adapter that resets its rows from it just shows the same content again.

Because the check runs before parsing, a rejected response also leaves totalCount alone. That matters: today parse overwrites totalCount on every delivery, so a stale page could change the count that callers compare against the list size to decide whether to offer more. A rejected response also never touches the cache, though that was already limited to page 1, which is always accepted.

Under the new rule, the first scenario goes like this: page 1 arrives, the list holds 10 rows and pageNum is 1. Page 3 arrives, 3 is not 1 + 1, so it is not merged. The caller receives the same 10 rows, and the next loadMoreData asks for page 2. In the duplicate scenario, the first page 2 is merged and pageNum becomes 2. The second page 2 is compared against 2 + 1 = 3 and rejected, so the list stays at 20 rows with no repeats.

Some orderings are still accepted, and I think rightly so. If the cache seeded page 1 and a load-more for page 2 is pending when a refresh goes out, the refresh's page 1 may arrive first and set pageNum to 1. Page 2 then still follows on directly and is merged. Its rows were fetched a moment earlier than the new page 1, but they belong to the right position, which is no worse than any ordinary scroll. If page 2 arrives before the refresh's page 1, it is merged onto the cached page, and then page 1 replaces everything and sets pageNum back to 1. The list is consistent and the next load-more fetches page 2 again.

Two refreshes whose page 1 answers arrive out of order are still both applied, the older one last. If a load-more was merged in between, the older page 1 wipes it and sets pageNum to 1. The list is again consistent, just shorter than it could be. Telling those two page 1 answers apart would need a serial number carried through ResponseDelivery, and its constructor takes only the request, the page and the callback, so I am leaving that alone. The empty-list path is unaffected: loadMoreData with an empty list asks for page 1, and page 1 is always accepted, even when an earlier empty page 1 left pageNum at 1. requestData uses page 0, which ResponseDelivery routes to loadString, so non-paged requests never reach this check.

Nothing callers use changes shape. deliver keeps its package-private signature, which ResponseDelivery depends on. refreshData, loadMoreData, getDataList and getTotalCount behave as before for responses that arrive in order, which covers every single-request flow. The one visible difference is for a response that is out of order or repeated: the caller gets loadList with the list as it stood, instead of a list with a hole or a repeated block.

Comments need to follow the behaviour. The class header describes how results build up through deliver, so it should also say that only a contiguous page is merged. The pageNum field comment should say that it also decides which answers are accepted. The loadMoreData comment should mention that calling it twice quickly asks for the same page twice, and only the first answer counts. The rule itself goes into a small private method with its own explanation, so deliver reads as "check, then merge as before".

A test in the same package can drive deliver directly with a fake callback and small bodies whose results hold a totalCount and a list. The cases worth pinning down: deliver page 1 then page 3 and expect the list to hold only page 1 with pageNum still 1. Deliver page 2 twice after page 1 and expect no repeated rows. Deliver a rejected page with a different totalCount and expect getTotalCount to keep the earlier value. Check that the callback is invoked exactly once per delivery, whether or not the page was merged.

@@ -2,7 +2,9 @@
  * Builds GET requests to the api_url resource with the parameters as query strings and sends them
  * asynchronously through one shared OkHttpClient. Paged loads add pageNum and a pageSize of 10 to
  * the stored params. Their parsed results build up in dataList through deliver, which
- * ResponseDelivery calls on the main thread. Page 1 replaces the list and, when caching is on,
+ * ResponseDelivery calls on the main thread. A later page is merged only when it follows directly
+ * on the last merged page, so answers that arrive late or twice leave no gaps or repeated rows.
+ * Page 1 replaces the list and, when caching is on,
  * saves the raw results JSON under cacheKey; the constructor reads that JSON back to seed the
  * list. requestData sends a one-off request whose raw body goes to the callback's loadString
  * instead.
@@ -48,7 +50,8 @@
     private int totalCount;
     /**
      * The last page merged into dataList. It is 1 after seeding from the cache, so the next
-     * loadMoreData asks for page 2.
+     * loadMoreData asks for page 2. It also decides which answers deliver accepts: page 1, or
+     * pageNum + 1 and nothing else.
      */
     private int pageNum;
 
@@ -92,7 +95,8 @@
 
     public void loadMoreData(DataCallBack<T> callBack) {
         // With an empty list this restarts at page 1; after pages 1 and 2 have loaded, it asks for
-        // page 3.
+        // page 3. Calling it again before the answer arrives asks for the same page twice, and
+        // only the first answer is merged.
         load(dataList.isEmpty() ? 1 : pageNum + 1, callBack);
     }
 
@@ -129,8 +133,24 @@
         return new Gson().fromJson(object.get("list"), listType);
     }
 
+    /**
+     * Decides whether a paged answer may be merged. Page 1 always may, because it replaces the
+     * list. A later page only may when it follows directly on the last merged page; any other
+     * page was asked for before a refresh reset the list, or has already been merged, and adding
+     * it would leave a gap or repeated rows.
+     */
+    private boolean accepts(int page) {
+        return page == 1 || page == pageNum + 1;
+    }
+
     // 第一页替换并缓存，其后追加
     void deliver(int page, String body, DataCallBack<T> callBack) {
+        if (!accepts(page)) {
+            // The list, totalCount and cache stay as they are, but the caller still hears back so
+            // a pending load indicator can finish.
+            callBack.loadList(dataList);
+            return;
+        }
         String results = GsonUtils.getNoteJsonString(body, "results");
         List<T> list = parse(results);
         if (page == 1) {
